The points pie only shows proportions as coloured wedges. Nothing on it gives the actual number, so a user cannot tell 95% from 105%, or how far past the bonus they have gone. Callers should be able to switch on a percentage label in the centre of the pie. It should scale with the view, be orange while points stay within regular plus bonus points, and turn red once they run past the bonus. It stays off by default so current screens look the same. A zero total must not produce a nonsense label.

Today `setPercent` turns the overall fraction and the bonus fraction into sweep angles: `mAngle`, `mBonusAngle`, `mUsedBonusAngle` and `mOverEatingAngle`. Besides the background flag it keeps nothing else, and the overall fraction is lost once the angles exist. Past one circle `mAngle` is even forced to 0. `onDraw` ends with the red excess arc drawn from `-90 + mUsedBonusAngle`, and the centre of the pie stays empty. The only feedback is the ratio of colours, which is hard to read near a full circle.

`init` already prepares a text paint: size 48, centred alignment, an orange colour and a bold typeface. That looks like groundwork for a centre label that was never finished. The missing pieces are the stored fraction, a switch, and the drawing. A fixed size of 48 pixels also cannot suit every view width, so the size has to follow the view.

I want an opt-in label, off by default. The one caller passes `fieldsUsed/fieldsTotal` and `fieldsEarned/fieldsTotal` with a light-background flag. It never asks for text, so turning the label on for everyone would change a screen nobody asked to change.

The switch is a public setter, with a getter to match. It calls `invalidate()` only when the value actually changes. I deliberately leave `setPercent` without an invalidate. The header comment says new angles appear only on the next draw, and that behaviour is not part of this feature. The label follows the same rule: a new fraction shows up whenever the angles do. The header comment gets a sentence describing the label so it still covers the class.

The fraction needs storing. `setPercent` gains one assignment, `mPercent = percent`, next to the background flag. I considered deriving the percentage back from the angles, but that breaks past one circle. There `mAngle` is 0 and the used-bonus angle is capped at `mBonusAngle`, so 1.5 with a bonus of 0.25 can no longer be recovered. Keeping the raw fraction is simpler and exact.

For the colour I reuse the logic `setPercent` already runs. `mOverEatingAngle` is reset to 0 on every call. It only becomes positive when `percent > 1` and the used bonus exceeds `mBonusAngle`, which is when the red wedge appears as long as the bonus is above zero; with a zero bonus `mUsedBonusAngle` is capped to 0 and no red wedge is drawn. So the label is red when `mOverEatingAngle > 0` and orange otherwise. That keeps text and wedges in agreement for any positive bonus without a second comparison that could drift. The orange value moves into a constant so `init` and the label share one colour, and a second constant holds the red.

With percent 0.5 and bonus 0.2, the present code draws 180 degrees of green and 72 of blue. The new code also writes "50%" in orange. With percent 1.5 and bonus 0.25, the present code gives a used bonus of 90 and an excess of 90, so a red wedge shows. The label reads "150%" in red. With percent 1.1 and the same bonus, used is 36 and the excess stays 0, so the label reads "110%" in orange, matching the absence of red.

The tricky input is a zero total. The caller divides by `foodSummary.fieldsTotal`, and given the `(float)` cast around the quotient the operands are probably doubles. A zero total would then give NaN or infinity rather than an exception. For infinity, `Math.round(percent * 100f)` would saturate to `Integer.MAX_VALUE`, and for NaN it would print "0%". Both are misleading. A small static helper turns the fraction into text and returns null for NaN or infinite values, and the drawing step then writes nothing.

Rounding to whole percent fits the space in the middle of a pie. A negative fraction would print as a negative number, which at least is honest. The existing `deciFormat` is left untouched.

Sizing: the drawing code already treats the pie as a width-sized square, since the destination rect is `getWidth()` by `getWidth()`. So the label's centre is half the width on both axes. The text size is set to a fifth of the width on every draw; a 300-pixel view gets 60-pixel text. For vertical centring I shift the baseline by half of `descent() + ascent()` so the glyphs sit on the middle rather than above it. `init` keeps its `setTextSize(48)` as a starting value, with a comment saying `onDraw` overrides it.

`mTextPaint` is static and shared, like the other paints. One view could otherwise leave its size or colour on the paint for another. I set both size and colour right before `drawText` on every draw, the same way `mOvershootPaint` gets its shader reset at the top of each draw. The label goes after the overshoot block so it sits on top of every wedge, including the full green circle drawn past one round.

A test should pin down the formatting helper, since it is pure and package-private. It should check that 1.5 gives "150%", 0.5 gives "50%", and 0.004 rounds to "0%". It should also check that NaN and both infinities give null. For the colour, calls to `setPercent` with 1.5/0.25 and 1.1/0.25 should give a positive and a zero `mOverEatingAngle`, which selects red and orange respectively. A view-level check should confirm that nothing is drawn with the label off, so the existing caller's output is unchanged.

@@ -4,7 +4,8 @@
  * setPercent converts the overall fraction and the bonus fraction into four sweep angles; onDraw
  * paints them as arcs from the top through bitmap shaders scaled to a width-sized square.
  * setPercent does not invalidate, so new angles appear only on the next draw. Bitmaps and paints
- * are static and shared by all instances.
+ * are static and shared by all instances. When enabled, a label in the centre gives the overall
+ * percentage, orange normally and red once points run past the bonus; it is off by default.
  */
 package com.weltenex.dashboard_swipe.views;
 
@@ -47,6 +48,21 @@
 
 	boolean redRoundTrip = false;
 
+	/** overall fraction last passed to setPercent, kept for the centre label */
+	private float mPercent = 0;
+
+	/** whether the overall percentage is written in the middle of the pie */
+	private boolean mShowPercentLabel = false;
+
+	// label colour while points stay within regular plus bonus points
+	private static final int LABEL_COLOR = 0xffffaa00;
+
+	// label colour once points exceed regular plus bonus points
+	private static final int LABEL_OVERSHOOT_COLOR = 0xffff3333;
+
+	// label text height as a fraction of the view width
+	private static final float LABEL_TEXT_SCALE = 0.2f;
+
 	public ArcImageWithInFrontOvershootView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -77,9 +93,10 @@
 			pieOffDark = BitmapFactory.decodeResource(getResources(), R.drawable.pie_off_dark);
 			pieOvershoot = BitmapFactory.decodeResource(getResources(), R.drawable.pie_on_red);
 		}
+		// The label size follows the view width in onDraw; 48 is only the starting value.
 		mTextPaint.setTextSize(48);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setColor(0xffffaa00);
+		mTextPaint.setColor(LABEL_COLOR);
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		circlePaint.setStyle(Paint.Style.STROKE);
@@ -139,6 +156,44 @@
 
 		}
 
+		if (mShowPercentLabel)
+		{
+			drawPercentLabel(canvas);
+		}
+	}
+
+	/**
+	 * Writes the overall percentage centred on the pie, in red once the points run past the
+	 * bonus as well. Nothing is drawn for a fraction that is not a finite number.
+	 */
+	private void drawPercentLabel(Canvas canvas)
+	{
+		String label = formatPercentLabel(mPercent);
+		if (label == null)
+		{
+			return;
+		}
+		float size = getWidth();
+		// The text paint is shared, so size and colour are set on every draw.
+		mTextPaint.setTextSize(size * LABEL_TEXT_SCALE);
+		mTextPaint.setColor(mOverEatingAngle > 0 ? LABEL_OVERSHOOT_COLOR : LABEL_COLOR);
+		// The pie is a width-sized square, so its centre sits at half the width on both axes.
+		float cx = size / 2f;
+		float cy = size / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+		canvas.drawText(label, cx, cy, mTextPaint);
+	}
+
+	/**
+	 * @return the fraction as a whole percentage such as "150%", or null when it is NaN or
+	 *         infinite, which happens when the total passed by the caller is zero
+	 */
+	static String formatPercentLabel(float percent)
+	{
+		if (Float.isNaN(percent) || Float.isInfinite(percent))
+		{
+			return null;
+		}
+		return Math.round(percent * 100f) + "%";
 	}
 
 	boolean onLightBaground = false;
@@ -157,6 +212,7 @@
 	{
 		
 		this.onLightBaground = lightBackground;
+		this.mPercent = percent;
 
 		// Cleared on each call so values from an earlier, larger input do not linger.
 		mUsedBonusAngle = 0;
@@ -186,6 +242,27 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the overall percentage in the middle of the pie. Off by default, so the
+	 * pie looks as it always has unless a caller asks for the label.
+	 * 
+	 * @param show
+	 *            true to write the percentage, false to leave the centre empty
+	 */
+	public void setShowPercentLabel(boolean show)
+	{
+		if (mShowPercentLabel != show)
+		{
+			mShowPercentLabel = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPercentLabel()
+	{
+		return mShowPercentLabel;
+	}
+
 	// FIXME Static and lazy
 	private static Bitmap 
 		// cool green points, bonus not used
